Voice turns that fail leave debris behind. When a recording captures no audio, `stop()` returns null, but the useless m4a file stays in the cache directory, and so does a file from a start that fails. If configuring the microphone fails, the recorder itself is never released either. Failed starts and empty turns should clean up fully: no recorder held, and no unusable file left, including when `start()` cuts off an earlier recording that captured nothing. Usable recordings must still be returned or kept as today, and a failed start must still throw its original error.

The common thread is that this class decides whether a recording is usable but does not act on a negative answer. In `stop()`, a throwing `MediaRecorder.stop()` makes `stopped` false, and the last line then returns null. A missing or zero-length file gives null too. In none of these cases does the method delete the file, although its own comment calls the file unusable. The files are named from `System.currentTimeMillis()`, so later turns do not normally overwrite them, and they pile up in `cacheDir` until the system or the user clears it.

`start()` has a related gap. Its `runCatching` covers only `prepare()` and `start()`, while the six configuration calls before it run unprotected. `setAudioSource` is a call that can really throw, for example when the app lacks the record permission. In that case the exception leaves the method before `recorder` is assigned, so neither `onFailure` nor a later `stopQuietly()` can release that instance. When `prepare()` or `start()` fails, the recorder is released, but a file that `prepare()` has already created stays on disk.

For `start()` I move the configuration calls into the existing `runCatching` block and make `onFailure` both release the recorder and delete the file. Release comes first, so the file is no longer in use when it is deleted. If the failure comes before `prepare()`, there is probably no file yet, and `File.delete()` then just returns false. `getOrThrow()` stays at the end, so the caller still receives the same exception. The constructor call can stay outside, because if it throws there is no instance to release.

For the end of a recording, I could add a delete to `stop()` alone, but `start()` also ends a running recording through `stopQuietly()`, and an empty one would still leak there. So I put the usability check in `stopQuietly()` and let it return the file or null. `stop()` then only passes that result on. This also removes an awkward detail: today `stop()` stops the recorder and then calls `stopQuietly()`, which stops it a second time and swallows the resulting exception. With one stop, a single outcome decides both the return value and the deletion.

Take a very short turn recorded to `aura-turn-1700000000000.m4a`, where `MediaRecorder.stop()` throws. Under the present lines `stopped` is false, `stop()` returns null and the file remains. Under the new lines `stop()` also returns null, but the file is gone. Now take a turn that stops cleanly with 20,000 bytes on disk. Both versions return that file, because the condition is the same: a successful stop, an existing file and a length above 0.

A few cases need care. Calling `stop()` with nothing running still gives null, since `file` is null and `file?.delete()` does nothing. When `start()` interrupts an earlier recording that holds audio, that file stays on disk as before; only an unusable one is deleted, so the comment there has to say so. `cancel()` ends with `file?.delete()`, which is harmless if the file has already been deleted. The one difference a caller can notice is that the `File` returned by `start()` no longer exists after `stop()` returns null. I think that is right, because null already means there is nothing usable to read.

Tests should pin down the failure paths with a recorder that throws on demand, probably through a shadow or mock of `MediaRecorder`. One test makes `setAudioSource` throw and checks that `release()` is called and the same exception comes out. Another makes `start()` on the recorder throw after the file exists and checks that the file is gone. For stopping, a throwing stop and a zero-length file should each give null and leave no file, while a non-empty file must come back intact. A last test calls `start()` twice, once with a usable earlier recording and once with an empty one, and checks that only the usable file survives.

@@ -12,7 +12,7 @@
 
     fun start(): File {
         // Releases any recorder still running so two never hold the microphone; that earlier file
-        // stays on disk.
+        // stays on disk if it is usable and is deleted otherwise.
         stopQuietly()
         val file = File(appContext.cacheDir, "aura-turn-${System.currentTimeMillis()}.m4a")
         val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -20,31 +20,30 @@
         } else {
             MediaRecorder()
         }
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        mediaRecorder.setAudioEncodingBitRate(128_000)
-        mediaRecorder.setAudioSamplingRate(VoicePcmStreamer.SAMPLE_RATE)
-        mediaRecorder.setOutputFile(file.absolutePath)
-        // A recorder that cannot prepare or start (microphone busy) is released before the error
-        // goes on.
+        // A recorder that cannot be configured, prepared or started (microphone refused or busy)
+        // is released and its partial file deleted before the error goes on.
         runCatching {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            mediaRecorder.setAudioEncodingBitRate(128_000)
+            mediaRecorder.setAudioSamplingRate(VoicePcmStreamer.SAMPLE_RATE)
+            mediaRecorder.setOutputFile(file.absolutePath)
             mediaRecorder.prepare()
             mediaRecorder.start()
-        }.onFailure { mediaRecorder.release() }.getOrThrow()
+        }.onFailure {
+            mediaRecorder.release()
+            file.delete()
+        }.getOrThrow()
         recorder = mediaRecorder
         outputFile = file
         return file
     }
 
     fun stop(): File? {
-        val file = outputFile
-        // MediaRecorder.stop() throws when no audio was captured, and the file is then unusable.
-        val stopped = runCatching { recorder?.stop() }.isSuccess
-        stopQuietly()
         // Null when nothing usable was written, such as a failed stop or a missing or zero-length
         // file after a very short start/stop.
-        return if (stopped && file != null && file.exists() && file.length() > 0L) file else null
+        return stopQuietly()
     }
 
     fun cancel() {
@@ -53,12 +52,17 @@
         file?.delete()
     }
 
-    private fun stopQuietly() {
+    // Returns the finished file, or deletes it and returns null when it is unusable.
+    private fun stopQuietly(): File? {
+        val file = outputFile
         // MediaRecorder.stop() throws if no audio was captured; runCatching keeps release() and
         // the field reset from being skipped.
-        runCatching { recorder?.stop() }
+        val stopped = runCatching { recorder?.stop() }.isSuccess
         runCatching { recorder?.release() }
         recorder = null
         outputFile = null
+        if (stopped && file != null && file.exists() && file.length() > 0L) return file
+        file?.delete()
+        return null
     }
 }
